An HD segment can be filled with any strings and is written out as-is. Nothing flags a missing maintenance type code, an element that is too long or too short, a count that is not a number, or an element containing the field or composite delimiter. A delimiter inside an element splits it into two elements, so the output no longer reads back the same. Callers need a way to check a segment against its element rules, and the delimiters it will be written with, before sending it to the queue. The check should return readable messages rather than throw.

Today the class is a plain holder. The constructor copies indices 1 to 11 of the padded field array into the eleven element fields. The setters accept anything. length() adds up the element lengths only to decide whether the segment is empty. toStringBuffer appends "HD" and then each element followed by the field delimiter, and strips the trailing delimiters. At no point does the code look at what an element actually contains. A caller who builds an HD from application data finds out about bad content only when a downstream translator rejects the interchange, or never.

The most damaging gap is delimiters inside element values. toStringBuffer appends each element verbatim. Suppose planCoverageDescription04 is "PLAN*A" and the queue's field delimiter is '*'. Then elements 01 "030", 03 "HLT" and 04 "PLAN*A" render as HD*030**HLT*PLAN*A. Read back through the three-argument constructor, that line puts "PLAN" in element 04 and "A" in element 05, the coverage level code. The write succeeds silently and the data is corrupted. The same applies to the composite delimiter passed to toStringBuffer: toStringBuffer never uses it, but a receiver will still treat it as special.

The second gap is element shape. count06 and count07 are counts held as strings, and nothing stops "two" or "" being set there. Element 01 is the qualifier that getQualifier returns, yet it can be left empty while other elements carry data. length() will then be non-zero, and the segment will be written as HD**... with no maintenance type. Lengths are not bounded either, so a 200-character description goes straight out.

I want a validation method that walks the eleven elements in order and returns a list of human-readable problems. An empty list means the segment passes. Returning messages instead of throwing fits how the class already works. toStringBuffer and write never reject anything, and a caller building many segments probably wants to collect every problem for a report rather than stop at the first. It also keeps write unchanged. Making write refuse bad segments would change what write does for every existing caller, and the task does not ask for that.

The rules sit in parallel arrays held as private constants after the field declarations: minimum length, maximum length, data type and a required flag for each element, in element order. The values I use are 3/3 for the maintenance type, insurance line and coverage level codes, 2 to 3 for the reason code and the drug house code, 1 to 50 for the description, 1 to 9 for the two counts, and 1/1 for elements 08, 09 and 11. Only element 01 is flagged as required. Keeping the rules as data rather than eleven hand-written if blocks keeps the checking logic in one loop. The table also reads like the element list at the top of the class, so a later correction to one bound is a one-number change.

To loop, I need the elements in order. The fields are separate variables, so I add a package-private elements() method that returns them as an array, with element 01 at index 0. I could have read them through the getters, but the array is the natural shape for the loop. It also matches the index-based parsing in the constructor, just shifted down by one because index 0 of the split fields is the tag.

The loop builds each element's name as "HD" plus a two-digit position, so messages say HD01 through HD11. This matches the 01 to 11 numbering used in the field names. A null element is reported as "HDnn is null" and the loop moves on. This is not a general null guard. The class comments already say that a null element makes length(), toStringBuffer and write throw, so a validator that crashed on the very condition it should report would be useless. An empty element is not a problem unless it is required. Empty optional elements are normal, since toStringBuffer keeps their slots and trims them when they trail. So an empty element 01 gives "HD01 is required but empty", and any other empty element is skipped.

For non-empty values, the delimiter check looks for either delimiter anywhere in the string and quotes the value in the message. The length check then compares against the table. For the two N0 elements, I first allow one leading minus sign and require the rest to be digits 0 to 9. A value that fails gives "HDnn is not a whole number: value" and skips the length check, because a length complaint about "two" would only add noise. For a valid number, the length counted is the digit count without the sign, which is how X12 counts numeric elements. I check digits by character range rather than with Character.isDigit, because isDigit accepts non-ASCII digits that an X12 receiver would not.

The length message gives the actual length and the allowed range, for example "HD04 has length 60, expected 1 to 50". The ID and AN types are otherwise not checked for content. Code lists and character-set rules would need tables this class does not have, and guessing at them would produce false complaints.

There are two entry points. The first takes the field and composite delimiters as chars, mirroring the parameters of toStringBuffer. The second takes an OutputSegmentQueue and passes osq.getFieldDelimiter() and osq.getSubFieldDelimiter(), exactly as write already does. That way a caller can validate against the same delimiters the segment will be written with, without repeating the lookup.

Two worked cases. Take elements 01 "030", 03 "HLT", 04 "PLAN A", 05 "FAM" and the rest empty, checked with '*' and ':'. Today, write sends HD*030**HLT*PLAN A*FAM. Afterwards, write sends the same line, and validate returns an empty list. Now change element 04 to "PLAN*A" and element 06 to "two". Today, write sends HD*030**HLT*PLAN*A*FAM*two with no complaint. Afterwards, write still sends that, but validate returns two messages: "HD04 contains a delimiter: PLAN*A" and "HD06 is not a whole number: two". A fresh Hd() with every element empty gets a single message, "HD01 is required but empty".

The file also needs java.util.ArrayList and java.util.List imports. These go above the x12 imports. The comment at the top of the file describes what the class does, and the javadoc above the class covers the package-private fields. Both should mention validate, so I extend them. None of the existing methods change. The constructors, length, toString, toStringBuffer, write and all setters behave exactly as before, and nothing outside the class needs to change.

A test should cover these cases. A fully valid segment returns an empty list. An empty segment yields exactly the HD01 message. A delimiter in any element is caught for both the field and the composite delimiter. "-5" passes as a count while "5-" and "" with a set element 01 behave correctly: the first is rejected, the second is skipped as empty. A null element is reported rather than throwing. A ten-digit count is rejected on length, while "-123456789" passes because the sign does not count. There should also be a case where validating through a queue uses that queue's delimiters.

@@ -4,8 +4,14 @@
  * indices 1 to 11 of the split fields. toStringBuffer renders the elements after the literal tag
  * HD, and write sends that rendering to an OutputSegmentQueue using the queue's delimiters. Every
  * field is read by length, toStringBuffer and write, so none may be null when those run.
+ * validate checks each element against the HD element rules (required, minimum and maximum
+ * length, whole numbers for the counts) and against the delimiters the segment will be written
+ * with, and returns one message per problem; an empty list means the segment passes.
  */
 package hipaa4010;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -14,6 +20,7 @@
 
 /**
  * The fields are package-private, so classes in hipaa4010 can reach them without the setters.
+ * Nothing checks element content when fields are set or written; call validate for that.
  */
 public class Hd implements Segment {
 
@@ -28,6 +35,13 @@
 	String yesSlashNoCondorResponseCode09; //Yes/No Condor Response Code
 	String drugHouseCode10; //Drug House Code
 	String yesSlashNoCondorResponseCode11; //Yes/No Condor Response Code
+
+	// Element rules in element order, so index 0 describes element 01. N0 elements must be whole
+	// numbers; ID and AN elements are only checked for length. Only element 01 is required.
+	private static final int[] MIN_LENGTHS = { 3, 2, 3, 1, 3, 1, 1, 1, 1, 2, 1 };
+	private static final int[] MAX_LENGTHS = { 3, 3, 3, 50, 3, 9, 9, 1, 1, 3, 1 };
+	private static final String[] TYPES = { "ID", "ID", "ID", "AN", "ID", "N0", "N0", "ID", "ID", "ID", "ID" };
+	private static final boolean[] REQUIRED = { true, false, false, false, false, false, false, false, false, false, false };
 
 	/**
 	 * Starts from SharedFunction.noFields with '*' as the sub-field delimiter. No constructor
@@ -58,6 +72,16 @@
 		yesSlashNoCondorResponseCode11 = fields[11];
 	}
 
+	/**
+	 * Returns the eleven elements in element order, so index 0 holds element 01.
+	 */
+	String[] elements() {
+		return new String[] { maintenanceTypeCode01, maintenanceReasonCode02, insuranceLineCode03,
+				planCoverageDescription04, coverageLevelCode05, count06, count07,
+				underwritingDecisionCode08, yesSlashNoCondorResponseCode09, drugHouseCode10,
+				yesSlashNoCondorResponseCode11 };
+	}
+
 	public int length() {
 		// Adds up the lengths of the eleven elements; the + 0 changes nothing. A total of 0 marks
 		// an empty segment for toStringBuffer, and a null element throws NullPointerException
@@ -125,6 +149,68 @@
 		StringBuffer buffer = new StringBuffer();
 		toStringBuffer(buffer, osq.getFieldDelimiter(), osq.getSubFieldDelimiter());
 		osq.add(buffer.toString());
+	}
+
+	/**
+	 * Checks the elements against the delimiters of the queue the segment will be written to.
+	 */
+	public List<String> validate(OutputSegmentQueue osq) {
+		return validate(osq.getFieldDelimiter(), osq.getSubFieldDelimiter());
+	}
+
+	/**
+	 * Returns one message per problem found, in element order. An empty list means the segment
+	 * can be written and read back unchanged with these delimiters. Nothing here throws for a
+	 * null element; it is reported instead.
+	 */
+	public List<String> validate(char fieldDelimiter, char compositeDelimiter) {
+		List<String> problems = new ArrayList<String>();
+		String[] elements = elements();
+		for (int i = 0; i < elements.length; i++) {
+			String name = "HD" + (i < 9 ? "0" : "") + (i + 1);
+			String value = elements[i];
+			if (value == null) {
+				problems.add(name + " is null");
+				continue;
+			}
+			if (value.length() == 0) {
+				// Empty optional elements are normal; toStringBuffer keeps their slots.
+				if (REQUIRED[i]) {
+					problems.add(name + " is required but empty");
+				}
+				continue;
+			}
+			if (value.indexOf(fieldDelimiter) >= 0 || value.indexOf(compositeDelimiter) >= 0) {
+				problems.add(name + " contains a delimiter: " + value);
+			}
+			int size = value.length();
+			if ("N0".equals(TYPES[i])) {
+				// A leading minus sign is allowed and does not count toward the length.
+				String digits = value.startsWith("-") ? value.substring(1) : value;
+				if (!isDigits(digits)) {
+					problems.add(name + " is not a whole number: " + value);
+					continue;
+				}
+				size = digits.length();
+			}
+			if (size < MIN_LENGTHS[i] || size > MAX_LENGTHS[i]) {
+				problems.add(name + " has length " + size + ", expected " + MIN_LENGTHS[i] + " to " + MAX_LENGTHS[i]);
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void set(String maintenanceTypeCode01, String maintenanceReasonCode02, String insuranceLineCode03, String planCoverageDescription04, String coverageLevelCode05, String count06, String count07, String underwritingDecisionCode08, String yesSlashNoCondorResponseCode09, String drugHouseCode10, String yesSlashNoCondorResponseCode11) {
